The width tests write out the same two checks twice: that a longer text still gets the cached width, and that it gets a wider one once the width is stale. Only one copy explains itself. State each check once, without weakening what is verified.

The tests here rest on one trick: measure "ab", then ask for "abcdef" and see whether the helper answers with the old width or a new one. `widthIsCachedUntilMarkedStale` spells out both halves, and the font event test spells them out again. The stale half even has two shapes, an inline comparison in one place and a `long` local used only for the assertion in the other. The comment explaining why a longer string should give the shorter width sits beside the first copy only, so in the font test `assertEquals(short, helper.getTextWidth("abcdef"), 0f)` looks odd without it.

I want the two outcomes to have names, `assertStillCached` and `assertMeasuredAgain`, each taking the width measured for "ab". The explanation moves onto the first, where it serves both tests. A single function with a boolean would be shorter, but a bare true or false at the call would hide the very thing the reader needs to know. I also leave the `changed` assertions in the tests, because the expected count differs after each event and belongs next to the event that causes it.

Order matters, since `getTextWidth` measures and refreshes the cache when the width is dirty. Each new function therefore makes exactly one call with "abcdef", at the point where the present line makes it. The zero tolerance and the strict greater-than stay, so an equal width still fails the second check.

Suppose "ab" measures 20 and "abcdef" measures 60. After `onFontRetrieved` with true, the present line compares 20 with the cached 20 and passes; `assertStillCached(20f)` does the same, and would fail on 60. After the call with false, `long` is 60 and 60 > 20 holds; `assertMeasuredAgain(20f)` makes the same comparison, and a width wrongly left at 20 fails in both forms. These are tests themselves, so nothing further needs pinning down.

@@ -32,15 +32,24 @@
     }
     private val helper = TextDrawableHelper(callback)
 
+    /**
+     * A longer string still returns the width cached for "ab", so the text argument is ignored
+     * until the width is marked dirty.
+     */
+    private fun assertStillCached(short: Float) =
+        assertEquals(short, helper.getTextWidth("abcdef"), 0f)
+
+    /** Once the width is marked dirty, the longer string is measured and is wider than "ab". */
+    private fun assertMeasuredAgain(short: Float) =
+        assertTrue(helper.getTextWidth("abcdef") > short)
+
     @Test
     fun widthIsCachedUntilMarkedStale() {
         val short = helper.getTextWidth("ab")
         assertTrue(short > 0)
-        // A longer string still returns the width cached for "ab", so the text argument is ignored
-        // until the width is marked dirty.
-        assertEquals(short, helper.getTextWidth("abcdef"), 0f)
+        assertStillCached(short)
         helper.setTextWidthDirty(true)
-        assertTrue(helper.getTextWidth("abcdef") > short)
+        assertMeasuredAgain(short)
     }
 
     @Test
@@ -68,12 +77,11 @@
         // A retrieval flagged true keeps the cached width and does not notify the delegate. The
         // false flag below marks the width dirty and notifies.
         fonts.onFontRetrieved(Typeface.DEFAULT, true)
-        assertEquals(short, helper.getTextWidth("abcdef"), 0f)
+        assertStillCached(short)
         assertEquals(0, changed)
         fonts.onFontRetrieved(Typeface.DEFAULT, false)
         assertEquals(1, changed)
-        val long = helper.getTextWidth("abcdef")
-        assertTrue(long > short)
+        assertMeasuredAgain(short)
         // A failed retrieval also marks the width dirty and notifies. Measuring "ab" again then
         // gives the original width.
         fonts.onFontRetrievalFailed(1)
